The bitmap font only handles a single row of text. A string with a '\n' in it, such as a resource text drawn centred on screen, comes out on one line. The newline is just a character that draws nothing. The width is the sum of every advance, so centring and right alignment are off, and vertical anchoring uses the height of a single line.

Text split by '\n' should be laid out as stacked lines:
- Each line is aligned on its own for the horizontal anchor.
- The whole block is anchored vertically.
- Width queries report the widest line.
- There is a way to ask how tall a block of text is.

Text without newlines must measure and draw exactly as it does now.

Today `drawSubstring` with an anchor does three things. It sums `charWidth` over the whole run once and shifts x by half or all of that sum for HCENTER or RIGHT. It shifts y by `height / 2` or `height` for VCENTER or BOTTOM/BASELINE. Then it walks every character, calls `drawChar` and adds the character's width to x. Nothing ever moves y inside the loop. A '\n' is treated like any other code. It has a metrics slot at index 1 + 10 * 5, its cell is probably zero-sized like the other control codes so `drawChar` skips it, and x still advances by whatever width the table gives code 10.

This matters because some callers pass whole resource strings straight to `drawString` with a centring anchor. One example is the screen-centred message drawn with `fontWhite` from `ResourceLoader.getString(textId)`. If such a string holds a line break, it currently runs off as one long row. It is also centred on the wrong width, because the measurement counts both halves as one line.

Take "AB\nC" with a line height of 10 and widths A = 6, B = 5, C = 7, and assume code 10 advances by 0. `stringWidth` returns 18 now. Drawn at x = 50, y = 40 with anchor 17 (HCENTER | TOP), x starts at 50 - 9 = 41. A lands at 41, B at 47 and C at 52, all on y = 40.

With the new layout, the width is the widest line, max(11, 7) = 11. The first line is centred on its own width, so x = 50 - 5 = 45: A at 45 and B at 51, on y = 40. The second line starts at 50 - 3 = 47, and C sits there on y = 50. With VCENTER instead of TOP, the block is two lines tall, 20 pixels, so both rows move up by 10.

I keep the per-character drawing exactly as it is and move it into a private routine that draws one line. That routine applies the horizontal part of the anchor using that line's own width. `drawSubstring` becomes the block layer. It counts the lines, shifts y once for the vertical anchor using the block height, and then finds each segment with `indexOf('\n', lineStart)`. Each segment goes to the line routine, and y moves down by `height` between segments. An `indexOf` hit at or beyond `start + len` is clamped to the end of the run, so a newline just past the requested range never splits it. A trailing newline inside the range produces a final empty line. That matches the count of lines as one plus the number of newlines, so height queries and drawing agree.

There is an alternative: leave drawing alone and make callers split text themselves, the way the dialog code already slices `savedText` into segments and draws each with anchor 17. That pushes the same splitting into every caller that shows resource text. Handling it in the font keeps the anchor arithmetic in one place.

Another alternative is to make `charWidth('\n')` return 0 and stop there. That would fix nothing about the rows or the vertical anchor.

For measurement, `substringWidth` now tracks a running width and a widest width, resetting the running width at each '\n'. So it returns the widest line and ignores the newline's own advance. For a run with no newline the loop only ever adds `charWidth`, so the result is the same sum as before. That matters because the wrapping code measures words with `substringWidth` and accumulates `charWidth` itself. Those words probably never contain newlines, so their numbers do not change.

`stringWidth` still delegates to `substringWidth` and so picks up the same behaviour. `charWidth` itself is untouched.

I also add a way to ask for a block's height, one `height` per line, with a substring form and a whole-string form next to `getHeight`. A caller that centres a message box can then size it without counting newlines itself. `getHeight` keeps returning the single-line height, since several callers use it as a line step.

BASELINE stays lumped with BOTTOM, as the present code does, but now it means the bottom of the whole block. For a single line the block height equals `height`, so the shift is unchanged. HCENTER still uses integer division, so an odd line width rounds the same way as before.

The short `drawSubstring` overloads pass a TOP | LEFT anchor. For those, only the new row stepping makes a difference, and only when the text has a newline. The scrolling text in the game screen goes through that path. If it ever carries a newline, it now breaks onto a second row rather than continuing on the first, which is the wanted outcome.

A '\r' is not special-cased. It keeps drawing and advancing exactly as before, so "\r\n" text behaves as it does today plus the line break.

Some things do not change:
- The `mode` field.
- The constructor.
- The metrics layout.
- `drawChar`.

The comment at the top of the file describes width as a plain sum and drawing as one shifted row. Both statements become false, so I rewrite that paragraph to describe lines, widest-line width and per-line alignment.

A test should pin these down:
- Any newline-free string measures and draws at identical coordinates to the current code.
- With the metrics above, "AB\nC" measures 11 wide and two lines tall.
- Drawn centred at (50, 40), it places A at 45, B at 51 and C at 47 on the second row at y 50.
- "A\n" counts two lines, and an empty run counts one.
- A substring whose range stops right before a '\n' draws one line and does not step down.

@@ -1,8 +1,10 @@
 /*
  * Draws text from a glyph sheet image and a metrics int array loaded through ResourceLoader, in
  * the layout Packer's font step writes: slot 0 holds the line height, then five ints per character
- * code. Width queries sum per-character advances. Drawing shifts the start point for the anchor,
- * then blits each character's cell with drawRegion and advances by its width.
+ * code. Text may span several lines separated by '\n'. Width queries report the widest line's
+ * summed advances and height queries one line height per line. Drawing shifts the block for the
+ * anchor, then lays out each line on its own row, aligned horizontally by that line's width, and
+ * blits each character's cell with drawRegion, advancing by its width.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +38,28 @@
         return height;
     }
 
+    /**
+     * Number of lines in the run: one more than the newlines it holds.
+     */
+    int substringLines(String s, int start, int len)
+    {
+        int lines = 1;
+        for (int i = start; i < start + len; i++)
+            if (s.charAt(i) == '\n')
+                lines++;
+        return lines;
+    }
+
+    int substringHeight(String s, int start, int len)
+    {
+        return substringLines(s, start, len) * height;
+    }
+
+    int stringHeight(String s)
+    {
+        return substringHeight(s, 0, s.length());
+    }
+
     int charWidth(char c)
     {
         return metrics[1 + (c & 255) * 5];
@@ -43,10 +67,22 @@
 
     int substringWidth(String s, int start, int len)
     {
+        // Multi-line runs measure as their widest line; newlines themselves add no width.
+        int widest = 0;
         int w = 0;
         for (int i = start; i < start + len; i++)
-            w += charWidth(s.charAt(i));
-        return w;
+        {
+            char c = s.charAt(i);
+            if (c == '\n')
+            {
+                if (w > widest)
+                    widest = w;
+                w = 0;
+            }
+            else
+                w += charWidth(c);
+        }
+        return w > widest ? w : widest;
     }
 
     int stringWidth(String s)
@@ -64,15 +100,34 @@
 
     void drawSubstring(Graphics g, String s, int x, int y, int start, int len, int anchor)
     {
-        // HCENTER and RIGHT move x left by half or all of the run's summed width.
+        // VCENTER and BOTTOM/BASELINE move y up by half or all of the block's height.
+        int blockHeight = substringHeight(s, start, len);
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= blockHeight / 2;
+        else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            y -= blockHeight;
+        int end = start + len;
+        int lineStart = start;
+        while (true)
+        {
+            int lineEnd = s.indexOf('\n', lineStart);
+            if (lineEnd < 0 || lineEnd >= end)
+                lineEnd = end;
+            drawLine(g, s, x, y, lineStart, lineEnd - lineStart, anchor);
+            if (lineEnd >= end)
+                break;
+            lineStart = lineEnd + 1;
+            y += height;
+        }
+    }
+
+    private void drawLine(Graphics g, String s, int x, int y, int start, int len, int anchor)
+    {
+        // HCENTER and RIGHT move x left by half or all of this line's summed width.
         if ((anchor & Graphics.HCENTER) != 0)
             x -= substringWidth(s, start, len) / 2;
         else if ((anchor & Graphics.RIGHT) != 0)
             x -= substringWidth(s, start, len);
-        if ((anchor & Graphics.VCENTER) != 0)
-            y -= height / 2;
-        else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
-            y -= height;
         for (int i = start; i < start + len; i++)
         {
             char c = s.charAt(i);
